The section header holder only reports a clear failure when a required child is missing. If a child with the right ID exists but is a different widget, for example a plain Button where a MaterialButton is expected, the constructor fails with a bare ClassCastException. That message names neither the resource nor the expected type, and the same happens when the root is not a RelativeLayout. Layout mistakes of this kind should fail at holder creation with a message naming the offending view and the expected type. Missing-view failures should keep their current message, and lookups should keep their current order.

Today the constructor looks up eleven children with ViewBindings.findChildViewById and immediately casts each result to the concrete widget class, such as RelativeLayout, MaterialButton, ConstraintLayout, AppCompatImageView, LinearLayoutCompat, RecyclerView, AppCompatTextView or TextView. The null check comes after the cast, and the running viewId exists only so that the final throw can call getResourceName on the ID that came back null. That design covers exactly one failure mode: the child is absent.

The gap is the other failure mode. When a child with the expected ID is present but of another class, the cast itself throws a ClassCastException before the null check is ever reached. The platform message for that exception names the two classes at best. It never names the resource, even though viewId holds the offending ID at that moment. The root has the same problem: the cast of view to RelativeLayout runs only after every child has passed, and a wrong root type produces an equally anonymous exception. For someone editing the chapter layout, the difference matters. "Missing required view with ID: …/tvViewAll" points straight at the problem, while a bare cast failure inside a deeply nested constructor does not.

Here are two concrete inputs. Suppose a layout uses an android.widget.Button under ID 2131362116. MaterialButton extends AppCompatButton, which extends Button, so a plain Button is not a MaterialButton. Under the present lines, the cast on the second lookup throws a ClassCastException with no resource name. Under the new lines, it throws a ClassCastException whose message starts with "Wrong type for view with ID: ", followed by the resource name for 2131362116. The message then says it expected com.google.android.material.button.MaterialButton and found android.widget.Button. Now suppose a layout simply omits the view with ID 2131363181. Both before and after, the result is a NullPointerException reading "Missing required view with ID: " plus that resource's name. That path must not change.

I want the exception types to stay as they are. A missing child stays a NullPointerException with the identical text built by concat. A wrong type stays a ClassCastException, so any code or test that catches by type behaves the same and only gains a readable message. I also keep the lookup order exactly as it is, and I keep the rule that the first failing child stops everything. The root check still comes last, after all eleven children, so a layout with both a missing child and a wrong root reports the same thing it reports now.

The nested pyramid could be patched in place by replacing every cast-then-check pair with an instanceof test. That would mean eleven near-identical fragments, each needing its own way to carry a "wrong type" outcome down to the single throw at the bottom. The viewId bookkeeping would then have to record which of two failures happened as well as where. That is brittle, and it is the kind of duplication in which one branch drifts. The structure itself suggests a better shape: every lookup is "find this ID, demand this class, fail naming the resource". I fold that into one private static helper that takes the root, the ID and a Class token. It throws the missing-view NullPointerException or the wrong-type ClassCastException itself, and it returns the child already typed through type.cast. The constructor then reads as a straight sequence of calls. Each call throws on the spot, which preserves the first-failure-wins order without the running viewId.

The LinearLayoutCompat child is still checked and then discarded. With the helper it is checked for type as well as presence, which is the point of the change. I update its comment to say so. The root gets an explicit instanceof test before the cast. The root has no required ID to resolve, so its message names the class that was found instead of a resource. I throw a ClassCastException in that case too, so callers see the same type they see today.

The final binding field is still assigned exactly once, on the only path that does not throw. Java's definite-assignment rules are satisfied because every helper call either returns or throws. SectionAdapter constructs the holder with (this, view) and reads binding and owner. Neither signature nor field changes, so those call sites compile and receive the same objects. All existing imports remain in use, now as class literals, and findChildViewById is still called the same way, with its result assigned to a plain View inside the helper. The file header comment and the binding field comment both promise only that every view is present. I extend them to say each view is also of the expected type, and I rewrite the now-stale comments about viewId and the final throw, since that bookkeeping goes away.

One edge case is getResourceName. It throws Resources.NotFoundException for an ID without a name, but these IDs come from the app's own resources and the missing-view path already relies on the call. The wrong-type path uses it the same way, so I introduce no new risk. Another edge case is a subclass of the expected widget, such as a custom MaterialButton subclass. It passes isInstance exactly as it passes the cast today, so legitimate layouts are unaffected.

A test should inflate, or build by hand, a RelativeLayout root with all eleven children and assert that a holder is created with every binding field non-null. It should then swap one child, for instance the one at 2131362116, for a plain Button. The expected result is a ClassCastException whose message contains that resource's name and both class names. Removing the child at 2131363181 should still produce the NullPointerException with the unchanged "Missing required view with ID: " text. A LinearLayout root should give a ClassCastException mentioning RelativeLayout. A further case should give two children wrong types and check that only the earlier one in lookup order is reported.

@@ -1,9 +1,11 @@
 /*
  * Holds one section header row of a SectionAdapter and binds its child views by hand into a
  * ChapterBinding. The constructor looks up each required child by resource ID in a fixed order and
- * stops at the first one missing. Only when all are found does it build the binding and return. A
- * missing child throws NullPointerException naming that view's resource. A layout lacking any of
- * these views therefore fails when the holder is created, not later when it is bound.
+ * stops at the first one missing or of the wrong type. Only when all are found does it build the
+ * binding and return. A missing child throws NullPointerException naming that view's resource; a
+ * child of the wrong type throws ClassCastException naming the resource and both classes. A layout
+ * lacking any of these views, or holding one of another type, therefore fails when the holder is
+ * created, not later when it is bound.
  */
 package app.ui.list;
 
@@ -26,7 +28,7 @@
 
   /**
    * Set only on the successful path of the constructor, so every holder that exists has all these
-   * views.
+   * views, each of the expected type.
    */
   public final ChapterBinding binding;
   /**
@@ -37,60 +39,43 @@
   public HeaderViewHolder(SectionAdapter owner, View view) {
     super(view);
     this.owner = owner;
-    // viewId is reassigned before each lookup so that, on failure, it still holds the ID of the
-    // view that was missing.
-    int viewId = 2131362054;
-    final RelativeLayout button1 = (RelativeLayout) ViewBindings.findChildViewById(view, viewId);
-    if (button1 != null) {
-      viewId = 2131362116;
-      final MaterialButton button2 = (MaterialButton) ViewBindings.findChildViewById(view, viewId);
-      if (button2 != null) {
-        viewId = 2131362121;
-        final MaterialButton button3 = (MaterialButton) ViewBindings.findChildViewById(view, viewId);
-        if (button3 != null) {
-          viewId = 2131362156;
-          final MaterialButton button4 = (MaterialButton) ViewBindings.findChildViewById(view, viewId);
-          if (button4 != null) {
-            viewId = 2131362190;
-            final ConstraintLayout constraint = (ConstraintLayout) ViewBindings.findChildViewById(view, viewId);
-            if (constraint != null) {
-              viewId = 2131362572;
-              final AppCompatImageView imgHeader = (AppCompatImageView) ViewBindings.findChildViewById(view, viewId);
-              if (imgHeader != null) {
-                viewId = 2131362628;
-                // This child is checked for presence only and is not passed to the binding.
-                if ((LinearLayoutCompat) ViewBindings.findChildViewById(view, viewId) != null) {
-                  viewId = 2131362904;
-                  final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, viewId);
-                  if (recyclerView != null) {
-                    viewId = 2131363112;
-                    final AppCompatTextView tvTitleHeader = (AppCompatTextView) ViewBindings.findChildViewById(view, viewId);
-                    if (tvTitleHeader != null) {
-                      viewId = 2131363113;
-                      final AppCompatTextView tvCategory = (AppCompatTextView) ViewBindings.findChildViewById(view, viewId);
-                      if (tvCategory != null) {
-                        viewId = 2131363181;
-                        final TextView tvViewAll = (TextView) ViewBindings.findChildViewById(view, viewId);
-                        if (tvViewAll != null) {
-                          // The root itself must be a RelativeLayout, or this cast throws
-                          // ClassCastException.
-                          final RelativeLayout layout = (RelativeLayout) view;
-                          this.binding = new ChapterBinding(layout, button1, button2, button3, button4, constraint, imgHeader, recyclerView, tvTitleHeader, tvCategory, tvViewAll);
-                          return;
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Each lookup runs in this order and throws at the first child that is missing or of the wrong
+    // type, naming that view's resource.
+    final RelativeLayout button1 = requireChild(view, 2131362054, RelativeLayout.class);
+    final MaterialButton button2 = requireChild(view, 2131362116, MaterialButton.class);
+    final MaterialButton button3 = requireChild(view, 2131362121, MaterialButton.class);
+    final MaterialButton button4 = requireChild(view, 2131362156, MaterialButton.class);
+    final ConstraintLayout constraint = requireChild(view, 2131362190, ConstraintLayout.class);
+    final AppCompatImageView imgHeader = requireChild(view, 2131362572, AppCompatImageView.class);
+    // This child is checked for presence and type only and is not passed to the binding.
+    requireChild(view, 2131362628, LinearLayoutCompat.class);
+    final RecyclerView recyclerView = requireChild(view, 2131362904, RecyclerView.class);
+    final AppCompatTextView tvTitleHeader = requireChild(view, 2131363112, AppCompatTextView.class);
+    final AppCompatTextView tvCategory = requireChild(view, 2131363113, AppCompatTextView.class);
+    final TextView tvViewAll = requireChild(view, 2131363181, TextView.class);
+    // The root itself must be a RelativeLayout; it is checked last, after every child.
+    if (!(view instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was ".concat(view.getClass().getName()));
     }
-    // Reached only when a lookup returned null; getResourceName turns the failing ID into a
-    // readable resource name for the message.
-    final String resourceName = view.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    final RelativeLayout layout = (RelativeLayout) view;
+    this.binding = new ChapterBinding(layout, button1, button2, button3, button4, constraint, imgHeader, recyclerView, tvTitleHeader, tvCategory, tvViewAll);
+  }
+
+  /**
+   * Finds the child of root with the given ID and returns it as type. A missing child throws
+   * NullPointerException and a child of another class throws ClassCastException; both messages
+   * name the view's resource.
+   */
+  private static <T extends View> T requireChild(View root, int viewId, Class<T> type) {
+    final View child = ViewBindings.findChildViewById(root, viewId);
+    if (child == null) {
+      final String resourceName = root.getResources().getResourceName(viewId);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    if (!type.isInstance(child)) {
+      final String resourceName = root.getResources().getResourceName(viewId);
+      throw new ClassCastException("Wrong type for view with ID: " + resourceName + ", expected " + type.getName() + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
   }
 }
